NumberDrawer shows the wrong value, or asks for frames that do not exist, for some ints. A ten-digit number of roughly 1.41 billion or more comes out wrong: 2,000,000,000 is drawn as ten zeros and Integer.MAX_VALUE as "0147483647". A negative number, such as a countdown that runs past zero, gives a negative digit, which is then used as a frame index into the digit strip. Every int should draw as its correct decimal digits, and a negative value should show as a single "0". No digit outside 0 to 9 should ever reach the bitmap manager.

The drawer turns theNumberToDraw into digits in calculateDigits. Then draw uses each stored digit directly as the frame index into the digit strip. So everything rests on calculateDigits always storing the right value and always a value between 0 and 9. Today it does neither for two groups of inputs.

The present loop keeps two growing powers of ten. curModulusDivider starts at 10 and curIntegerDivider at 1. Each digit is taken as (n % curModulusDivider) / curIntegerDivider, and the loop stops as soon as curModulusDivider is greater than n. Both dividers are multiplied by ten after a digit that did not end the loop. At the end of pass i=8, curModulusDivider goes from 1,000,000,000 to 10,000,000,000. That does not fit in an int, so it wraps to 1,410,065,408, while curIntegerDivider becomes 1,000,000,000.

For a number below 1,410,065,408 the wrap does no harm. In pass i=9, n % 1,410,065,408 is n itself, dividing by a billion gives the leading 1, and the comparison is true, so the loop stops at index 9. For anything from 1,410,065,408 up to Integer.MAX_VALUE the tenth digit goes wrong. Take 2,000,000,000. The nine low digits are all 0. In pass i=9, 2,000,000,000 % 1,410,065,408 is 589,934,592, and dividing by a billion gives 0. The comparison 1,410,065,408 > 2,000,000,000 is false, so the loop runs out and lastDigitIndex is set to 9. The drawer shows "0000000000". For 2,147,483,647 the same pass computes 737,418,239 / 1,000,000,000 = 0 and shows "0147483647".

Negative values are the second group. The header says the class draws non-negative ints, but nothing enforces it. The caller we know passes secondsLeft, a countdown, and it is easy for such a value to dip below zero for a frame. With -5, the first pass computes -5 % 10 = -5 and divides by 1. Then 10 > -5 is true, so digitsToDraw[0] = -5 and lastDigitIndex = 0. With -12 the first digit is -12 % 10 = -2 and the loop also stops at once. Either way draw passes a negative frame number to drawBitmapFrame, which probably indexes outside the strip or throws.

I fix both in calculateDigits rather than in draw. draw should stay a plain loop that trusts the array. Fixing it there would mean clamping each frame index, and that would still draw the wrong digits for large numbers. For the overflow there are two options. I could guard the multiplication, or widen the dividers to long. Either way the code still needs the odd "modulus divider greater than number" stop test, with its own off-by-one risks. Repeated division by ten avoids powers of ten altogether. I take remaining % 10 as the next digit, divide remaining by ten, and stop as soon as remaining is zero. Nothing ever grows, so nothing can overflow. Integer.MAX_VALUE has exactly ten decimal digits, so the digits always fit in the MAX_DIGIT_COUNT slots.

For negative input I clamp to zero before the loop, in a local value. theNumberToDraw itself is left as given. Showing "0" matches what a countdown display should show once time is up. It also keeps every stored digit in 0 to 9, because remaining is never negative and % 10 of a non-negative int is never negative. I considered drawing a minus sign. The strip holds only digit frames, though, and the class is meant for non-negative values, so there is nothing to draw one with. I also considered taking the absolute value. That would show -5 as "5", which is worse for a timer. It also still breaks for Integer.MIN_VALUE, whose absolute value is itself.

The stop condition changes from a comparison against a power of ten to "remaining is zero after this digit". Zero still works as before. The first pass stores 0 % 10 = 0, remaining stays 0, and the loop stops with lastDigitIndex 0, so a single "0" is drawn. For 407 the passes store 7, 0 and 4 and remaining reaches zero after the third, giving lastDigitIndex 2. That is the same result as today, so only the stop reason in the existing example comment needs changing. For 10 the passes store 0 and then 1, lastDigitIndex is 1, and draw shows "10". That is also unchanged.

After the clamp, 2,000,000,000 stores nine zeros and then 2, and stops at index 9, so it draws "2000000000". Integer.MAX_VALUE draws "2147483647". -5 and -12 both draw "0". The line after the loop that sets lastDigitIndex to MAX_DIGIT_COUNT - 1 can no longer be reached for any int. I keep it as a safe fallback, so the index can never point past the array if the constant is ever lowered.

Nothing outside calculateDigits changes its signature. init and setNumberToDraw still take an int and still call calculateDigits. The caller that builds the drawer with a bitmap ref, calls init with secondsLeft and a position, and later calls setNumberToDraw and draw keeps compiling. It draws exactly as before for every value from 0 to 1,410,065,407. The only change a caller notices is the correct result for large values and "0" for negative ones.

Several comments need updating. The header says the class draws a non-negative int and describes how calculateDigits splits it. It now also mentions the negative case and the division by ten. The digitsToDraw comment gains the promise that each entry is between 0 and 9. setNumberToDraw gets a short doc saying negatives show as 0. The draw comment, which says the digit value selects the frame, notes that the value is always a valid frame. The 407 and zero example inside calculateDigits stays accurate except for its stop reason, which now says nothing remains.

A test should pin down a few values. It should check 0, 9, 10, 407, and 1,000,000,000. It should cover 1,410,065,408, the first value the old code gets wrong, together with 2,000,000,000 and Integer.MAX_VALUE, and check both digitsToDraw and lastDigitIndex. For -1, -12 and Integer.MIN_VALUE it should expect a single 0 at index 0. It should also check that setNumberToDraw, going from a long number to a short one, leaves no stale higher digits in use. The clearing loop at the top of calculateDigits already covers that.

@@ -1,6 +1,7 @@
 /*
- * Draws a non-negative int as a row of digit frames from one bitmap strip. calculateDigits splits
- * the number into digitsToDraw, least significant first, and records the most significant index.
+ * Draws a non-negative int as a row of digit frames from one bitmap strip; a negative number is
+ * drawn as a single "0". calculateDigits splits the number into digitsToDraw by repeated division
+ * by ten, least significant first, and records the most significant index.
  * draw walks that array backward so digits come out left to right. Each digit is placed one frame
  * width further right.
  */
@@ -19,6 +20,7 @@
     private final int MAX_DIGIT_COUNT = 10;
     /**
      * Holds digits least significant first; lastDigitIndex is the most significant one, at most 9.
+     * Every entry is between 0 and 9, so it is always a valid frame of the digit strip.
      */
     private int[] digitsToDraw = new int[MAX_DIGIT_COUNT];
     private int lastDigitIndex = 0;
@@ -48,6 +50,9 @@
         calculateDigits();
     }
 
+    /**
+     * Any int is accepted; a negative value is shown as "0".
+     */
     public void setNumberToDraw(int numberToDraw) {
         theNumberToDraw = numberToDraw;
         calculateDigits();
@@ -64,32 +69,36 @@
     }
 
     private void calculateDigits() {
-        int curModulusDivider = 10;
-        int curIntegerDivider = 1;
-
         int i = 0;
         for (i = 0; i < MAX_DIGIT_COUNT; i++) {
             digitsToDraw[i] = 0;
         }
 
-        // Example 407: i=0 gives 7, i=1 gives 0, i=2 gives 4, and since 1000 > 407 it stops with
-        // lastDigitIndex 2. For 0, the first pass stores 0 and stops at index 0, so one "0" is
-        // drawn.
+        // The strip only has frames for 0 to 9, so a negative number is shown as 0. Working on a
+        // non-negative value also keeps every remainder below between 0 and 9.
+        int remaining = theNumberToDraw < 0 ? 0 : theNumberToDraw;
+
+        // Dividing by ten instead of multiplying a divider up avoids int overflow, so ten-digit
+        // values such as 2000000000 keep their leading digit.
+        // Example 407: i=0 gives 7, i=1 gives 0, i=2 gives 4, and since nothing remains it stops
+        // with lastDigitIndex 2. For 0, the first pass stores 0 and stops at index 0, so one "0"
+        // is drawn.
         for (i = 0; i < MAX_DIGIT_COUNT; i++) {
-            digitsToDraw[i] = (theNumberToDraw % (curModulusDivider)) / curIntegerDivider;
-            if (curModulusDivider > theNumberToDraw) {
+            digitsToDraw[i] = remaining % 10;
+            remaining = remaining / 10;
+            if (remaining == 0) {
                 lastDigitIndex = i;
                 return;
             }
-            curModulusDivider = curModulusDivider * 10;
-            curIntegerDivider = curIntegerDivider * 10;
         }
 
+        // Not reached for any int, since the largest int has exactly MAX_DIGIT_COUNT digits.
         lastDigitIndex = MAX_DIGIT_COUNT - 1;
     }
 
     /**
-     * The digit value selects the frame, so digit n draws frame n of the strip. For 407 the x
+     * The digit value selects the frame, so digit n draws frame n of the strip; calculateDigits
+     * keeps every digit between 0 and 9, so the frame always exists. For 407 the x
      * offsets are 0, 1 and 2 frame widths, showing 4, 0, 7. One Point is reused for every digit.
      */
     public void draw(Canvas c) {
